Mobile forms that draw fields at runtime never consult the custom draw hook. Only the desktop dispatcher gives CustomDrawUtils the first chance at a control. Customisations that replace or enrich a drawn control therefore work on desktop but are silently ignored on mobile. The mobile path should offer the same hook, with the same skip-if-handled behaviour, so one customisation covers both clients.

Today addGetControl starts by asking CustomDrawUtils.getInstance().customOnGetControl(args, plugin, DRAWFIELD_TL.get()) whether it wants the control. If the hook returns true, the standard switch is skipped. addGetControlForMobile goes straight into its own switch. Its doc comment even states that no custom hook runs there. The mobile base plugin already sets DRAWFIELD_TL to the current row just before calling the mobile dispatcher, exactly as the desktop base plugin does. So the field description the hook needs is available on mobile and is simply never handed over. That asymmetry is the gap: any project that extends the hook sees its controls on desktop, while the mobile form falls back to the plain editors.

I want the mobile dispatcher to open with the same call and the same early return. The hook takes an AbstractFormPlugin. AbstractMobileFormDrawEdit is already passed to getBasedataEdit, getTextEdit and the other builders that take that type, so it can go to the hook without a cast. I considered a separate mobile-specific hook method. That would force every customisation to be written twice, and the hook already receives the plugin and the DrawFormFieldDto, so it can tell the clients apart by the plugin type if it needs to. Reusing the existing entry point keeps one place to customise.

The null case stays as on desktop. If a caller invokes addGetControlForMobile without setting the thread-local, the hook receives null, and getTextEdit later falls back to key matching. The DRAWFIELD_TL comment currently lists only addGetControl and getTextEdit as readers. It has to name the mobile dispatcher too and mention that the hook may receive null. The mobile method's doc comment must drop the "no custom hook runs" clause. The remaining differences are still true: I18nNameProp is drawn as text, and attachments use the mobile builder. Existing hook implementations were probably written with only desktop plugins in mind. It still has to be checked that none of them casts the plugin to a desktop-only type in a way that would now fail for mobile.

Take a mobile call with key "TextProp" and field "hrpi_percontact-phone", with the thread-local set to that row. Today the switch runs at once and arg receives a TelephoneEdit regardless of any customisation. With the hook in front, a hook that returns false (presumably the default) leads to the same TelephoneEdit. A hook that sets its own control and returns true leaves that control in arg, and no TelephoneEdit is created. For key "PictureProp", a handled control also means no click listener is registered by the mobile switch, matching what the desktop path does.

A test should pin down three things for the mobile dispatcher. A hook returning true prevents the standard control from being set. A hook returning false leaves the current mapping untouched for each type. The hook receives exactly the DrawFormFieldDto placed in DRAWFIELD_TL, or null when none was set.

@@ -66,9 +66,9 @@
 
     /**
      * Field description for the control currently being resolved on this thread. This class only
-     * reads it, in addGetControl and getTextEdit, so the caller must set it on the same thread
-     * before the control callback; if it is unset, get() returns null and getTextEdit falls back
-     * to matching the control key alone.
+     * reads it, in addGetControl, addGetControlForMobile and getTextEdit, so the caller must set it
+     * on the same thread before the control callback; if it is unset, get() returns null, the
+     * custom hook receives null and getTextEdit falls back to matching the control key alone.
      */
     public static final ThreadLocal<DrawFormFieldDto> DRAWFIELD_TL = new ThreadLocal<>();
 
@@ -553,12 +553,22 @@
     }
 
     /**
-     * Same mapping as addGetControl except that no custom hook runs, I18nNameProp is drawn as
-     * text, and attachments use the mobile builder. Listeners are passed without casts, because
-     * the parameter type is AbstractMobileFormDrawEdit rather than the general plugin type.
+     * Same mapping as addGetControl, including the custom hook that runs first, except that
+     * I18nNameProp is drawn as text and attachments use the mobile builder. Listeners are passed
+     * without casts, because the parameter type is AbstractMobileFormDrawEdit rather than the
+     * general plugin type.
      */
     public static void addGetControlForMobile(String key, String field, OnGetControlArgs arg,
                                               AbstractMobileFormDrawEdit abstractMobileFormDrawEdit) {
+        // As on the desktop path, the custom hook gets the first chance at every mobile control
+        // and receives the thread-local value even when it is null.
+        CustomDrawUtils customDrawUtils = CustomDrawUtils.getInstance();
+        // When the hook reports that it handled the control, the standard mobile mapping below is
+        // skipped, so a custom control is never overwritten.
+        if (customDrawUtils.customOnGetControl(arg, abstractMobileFormDrawEdit, DRAWFIELD_TL.get())) {
+            return;
+        }
+
         switch (key) {
             case "BasedataProp":
             case "OrgProp":
